Feedback can be sent with content that is nothing but spaces or blank lines. The content check only asks whether the field is empty, so whitespace passes and reaches the server as real feedback. A phone number with a stray leading or trailing space, which is common after pasting, probably fails the format check and gets the "incorrect number" toast, though the digits are fine.

Surrounding whitespace should be ignored when the form is checked and sent. Blank content should be refused like empty content, and a padded but valid number should be accepted and sent without the padding.

Today `submitFeedback` calls `checkVerification`, and that reads the view directly. `checkFeedBackContent` returns `!TextUtils.isEmpty(mView.getFeedBackContent())`. The empty-phone branch tests `TextUtils.isEmpty(mView.getPhoneNumber())`. `checkPhoneNumBer` passes `mView.getPhoneNumber()` to `Utils.isMobileNO`.

After validation, `CreateFeedback` reads `mView.getFeedBackContent()` and `mView.getPhoneNumber()` from the view a second time. The comment there says this is so the request carries the field values at send time. Nowhere is the text normalised.

`TextUtils.isEmpty` is true only for null or a zero-length string. So content of three spaces, or a couple of newlines, counts as filled in. It passes the first check and goes out as feedback.

The phone number has the opposite problem. `isMobileNO` is probably an anchored pattern over digits, so " 13800138000 " likely fails it. The user sees the `register_phone_num_incorrect` toast for a number that is correct apart from invisible padding.

There is a quieter weakness too. Validation and the request read the fields separately, so the checks and the sent data are two reads of the view, not one value. In practice they match, because everything runs on one thread. Still, tying what is sent to what was checked makes the guarantee explicit instead of incidental.

I want `submitFeedback` to read both fields once at the start and trim them. It then passes those two strings to `checkVerification` and uses the same two strings in the `CreateFeedback` call. `checkVerification`, `checkFeedBackContent` and `checkPhoneNumBer` take the values as parameters instead of calling back into the view.

Trimming goes in one small private helper. That helper maps a null field to an empty string, because `trim` on null would throw where `TextUtils.isEmpty` used to cope quietly. The comment above the request call now claims something different, so it must be rewritten to say the validated, trimmed values are the ones sent. The Javadoc on `checkVerification` should mention that blank content counts as empty.

I considered trimming only inside the check methods and leaving the request call alone. That would reject blank content. But a padded phone number would then pass the format check on its trimmed form and still be sent with spaces, so the server would get a value that was never the one validated.

I also considered stripping every whitespace character inside the phone number, for input like "138 0013 8000". That is a broader rule about phone formatting than this fix needs. The server may have its own expectations, so I leave inner spaces alone and let `isMobileNO` judge them as it does now.

Some behaviour stays exactly as it is. The order of checks is unchanged: content first, then empty phone, then format. At most one toast still appears. Every path still ends with `setFeedBackBtnEnabled(true)`. The network check, loading calls and both callbacks are unchanged.

`FeedBackPresenter` is built with the API, the view and a context, and only `submitFeedback` is called on it. That public signature does not change, so nothing outside needs to move.

Now two examples. Take content "   \n" with phone "13800138000". Today the content check passes, the number passes, and the whitespace string is sent. With the new lines the content becomes "" after trimming. The `feed_back_feedback_content_error` toast appears, the button is re-enabled, and no request is made.

Take content "great app" with phone " 13800138000 ". Today the empty check passes but `isMobileNO` probably rejects the padded string, so the format toast appears. With the new lines the phone becomes "13800138000" and passes. The request carries "great app" and "13800138000".

One edge case remains. `String.trim` strips characters up to and including the ASCII space, which covers tabs and newlines. It does not strip the full-width ideographic space. Content made only of those would still pass, so I note it as a known limit rather than widen the rule with a pattern.

Tests with a mocked view and API should pin down four things. Whitespace-only content yields the content toast and never calls `CreateFeedback`. A padded valid number reaches `CreateFeedback` trimmed. Padded content is sent trimmed. A null field is treated as empty without throwing.

@@ -36,16 +36,20 @@
 
     @Override
     public void submitFeedback() {
+        // The form is read once and trimmed, so surrounding whitespace neither passes as content
+        // nor breaks the phone format check, and validation and the request see the same values.
+        String content = trimInput(mView.getFeedBackContent());
+        String phoneNumber = trimInput(mView.getPhoneNumber());
         // When validation fails, checkVerification has already shown its toast, so this path only
         // needs to give the button back.
-        if(checkVerification()){
+        if(checkVerification(content, phoneNumber)){
             // Checking connectivity first means the user sees a specific no-network message
             // instead of the generic request-failed toast.
             if(NetworkUtil.isNetworkConnected(mContext)){
                 mView.showLoading();
-                // Content and phone number are read from the view again here, so the request
-                // carries the field values at send time.
-                mFeedbackApi.CreateFeedback(mView.getFeedBackContent(), mView.getPhoneNumber(), Utils.mobileModel(), Utils.systemVERSION(),
+                // The trimmed values that passed validation are the ones sent, so the request
+                // never carries input that was not checked.
+                mFeedbackApi.CreateFeedback(content, phoneNumber, Utils.mobileModel(), Utils.systemVERSION(),
                         new KsvcHttpCallback() {
                             @Override
                             public void onSuccess(JSONObject response) {
@@ -82,15 +86,16 @@
     /**
      * Checks stop at the first failure, so at most one toast appears, in this order: empty
      * content, empty phone, bad phone format. Example: content "hi" with an empty phone gives the
-     * empty-phone toast and never reaches isMobileNO.
+     * empty-phone toast and never reaches isMobileNO. The values arrive already trimmed, so
+     * content made only of spaces or line breaks counts as empty.
      */
-    private boolean checkVerification(){
+    private boolean checkVerification(String content, String phoneNumber){
         boolean result = false;
-        if(!checkFeedBackContent()){
+        if(!checkFeedBackContent(content)){
             mView.showToast(mContext.getResources().getString(R.string.feed_back_feedback_content_error));
-        }else if(TextUtils.isEmpty(mView.getPhoneNumber())){
+        }else if(TextUtils.isEmpty(phoneNumber)){
             mView.showToast(mContext.getResources().getString(R.string.getbackpsw_password_phone_is_empty));
-        }else if(!checkPhoneNumBer()){
+        }else if(!checkPhoneNumBer(phoneNumber)){
             mView.showToast(mContext.getResources().getString(R.string.register_phone_num_incorrect));
         }else {
             result = true;
@@ -98,13 +103,21 @@
         return result;
     }
 
-    private boolean checkPhoneNumBer(){
+    private boolean checkPhoneNumBer(String phoneNumber){
         // An empty number is already rejected by checkVerification before this runs, so only
         // format is decided here.
-        return Utils.isMobileNO(mView.getPhoneNumber());
+        return Utils.isMobileNO(phoneNumber);
     }
 
-    private boolean checkFeedBackContent(){
-        return !TextUtils.isEmpty(mView.getFeedBackContent());
+    private boolean checkFeedBackContent(String content){
+        return !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a form field; a missing field becomes an empty
+     * string so the emptiness checks treat it the same way as before.
+     */
+    private String trimInput(String input){
+        return input == null ? "" : input.trim();
     }
 }
